The resource control tree always shows every category from the category list, even when no resource control of the project falls under it. isLeaf keeps such categories as expandable nodes with nothing inside. For a project with only a few controls, most of the tree is empty groups the user has to scan past. Callers should be able to ask the model to leave out categories that hold no controls, while the default view stays as it is. Placing controls into categories during a refresh must keep working when empty categories are hidden.

Today the model builds a fixed skeleton. The data constructor adds one category node under the root for every entry of ResourceControl.RCTL_CATEGORIES. refreshData then clears each category's children and files every control under the category whose name matches. The tree side of the model, getChild, getChildCount and isLeaf, reads straight from each node's children array through getChildren. So whatever categories exist under the root are what the tree shows, whether or not any control landed in them.

isLeaf makes this stand out. A comment there says category nodes are never leaves, even when no control falls under them. An empty category therefore shows as an expandable group that opens onto nothing. Keeping categories as non-leaves is right, because a category is a grouping and should look like one. What is missing is a way to drop the ones that have nothing to group.

I want this as an opt-in display choice held by the model. I do not want to change the data. The obvious shortcut the code suggests is to stop adding empty categories in refreshData, or to remove them from the root after filling. That breaks the invariant refreshData is built on. Its comment says the category nodes stay so the tree keeps its grouping across refreshes. It only re-adds the whole set when the root has no children at all. If I removed empty categories from the root, a later refresh with a control in a now-missing category would find no node, and getCategoryNode would return null. That control would silently fall out of the tree. So every category node stays in the model, and hiding happens only in what the tree is told.

The natural place for that is getChildren, because getChild and getChildCount both go through it. When hiding is on, getChildren returns the node's children minus any category child that has no children of its own. Only the root has category children, but I write the filter in terms of "category child with no controls". It then means the same thing wherever it applies and needs no special case for the root. Control nodes are never filtered.

There is one trap I have to handle. getCategoryNode currently finds the target category by calling getChildren on the root and casting the result to ResourceControlData[]. refreshData sets every category's children to null before it files any control, so during a refresh every category is empty. With the filter in getChildren, getCategoryNode would see an empty array and return null for every control. A hidden tree would then never show anything. So getCategoryNode must read the root's full children array directly from the node, not through the filtered view. I also update its comment to say that hidden categories are searched too.

The cast in getCategoryNode is a second reason to be careful with types. I build the filtered result as a ResourceControlData[], not an Object[], so any code that casts what getChildren returns keeps working. When nothing is filtered out I return the node's own array unchanged. That keeps the default path and the "no empty categories" path exactly as they are today. The filtered array is a fresh copy, so nothing the tree does with it can disturb the model's own children.

For the option itself I add a constructor that takes the resource bundle, the controls and a boolean. The existing two-argument constructor delegates to it with false. The ResourceProps path, which calls the two-argument form, still gets every category shown. The test that builds a TreeTable over the two-argument model sees the same tree. The body moves into the new constructor unchanged, with the flag stored before refreshData runs. I make the flag fixed for the life of the model and do not offer a setter. The model has no evident way here to tell its views that the set of root children changed, and I do not want to rely on notification support I have not checked. A read-only accessor lets callers such as the tree table ask whether hiding is on.

Edge cases follow from the lines themselves. If the model is built with null controls, the constructor returns early and the root has no children. getChildren sees a null array and returns null before any filtering, so getChildCount still reports 0. If hiding is on and no control matches any category, the filter returns an empty ResourceControlData array. getChildCount gives 0, and isLeaf on the root still says false because the root is itself a category node. A control whose category matches no node is still dropped, exactly as now.

Refreshes work without extra bookkeeping because the filter is computed each time the tree asks. After refreshData fills the categories again, a category that gained a control appears and one that lost all its controls disappears. TreeTable calls refreshData on the model, so whatever view refresh it already does after that call picks up the new set of visible categories.

getRowCount is unrelated to this. It returns the number of controls in rctls, not the number of visible nodes, and I leave it alone. getValueAt, setValueAt and getToolTipStr act on nodes the tree hands them, and those nodes can only come from the filtered children, so they need no change. debugPrint walks the tree through getChildCount and getChild, so with hiding on it naturally prints only visible categories. I add one line there saying empty categories are hidden, so a debug dump is not read as missing data.

For an example, take a model with two controls. Both report the first entry of RCTL_CATEGORIES as their category, and RCTL_CATEGORIES has n entries. With the two-argument constructor, or the new one given false, getChildCount on the root is n. getChild(root, 0) is the first category, with child count 2, and every other category has child count 0 but is still not a leaf. With the new constructor given true, getChildCount on the root is 1, and getChild(root, 0) is that same first category with its two controls. getChild(root, 1) now indexes past the filtered array, the same as asking for any index past the count today.

Now suppose that hidden model is refreshed with one control in the second category and none in the first. refreshData clears all n categories. Because getCategoryNode reads the full array, the control still lands in the second category. The tree then reports one root child, the second category, with one control under it. Had getCategoryNode kept going through getChildren, the same refresh would have found no category and left the tree empty.

To check that emptiness I add a small private helper that says whether a node is a category with a null or zero-length children array. The filter uses it in both of its passes, first counting and then copying. This mirrors the emptiness test isLeaf already uses, so the two agree on what "no children" means.

A test should pin down four things. The two-argument constructor still exposes every category under the root. With hiding on, the root's child count equals the number of categories that received at least one control, and the categories keep their RCTL_CATEGORIES order. A refresh that moves controls between categories changes which categories are visible without losing any control. A model built with null controls and hiding on still has a root with zero children.

@@ -46,6 +46,12 @@
 
     private ResourceControlDisplay rctlDisplay;
     private ResourceBundle bundle;
+
+    /**
+     * Whether category nodes with no resource controls under them are
+     * left out of the tree. The nodes stay in the model either way.
+     */
+    private boolean hideEmptyCategories = false;
 
     /**
      * Construct the resource control tree table model
@@ -70,8 +76,23 @@
      */
     public ResourceControlTreeTableModel(ResourceBundle b, ResourceControl[] rctls) {
 
+        this(b, rctls, false);
+    }
+
+    /**
+     * Construct the resource control tree table model and add with data,
+     * optionally leaving out categories that hold no resource controls
+     * @param b The resource bundle
+     * @param rctls The resource controls, or null
+     * @param hideEmptyCategories true to leave categories with no
+     * resource controls out of the tree
+     */
+    public ResourceControlTreeTableModel(ResourceBundle b,
+	ResourceControl[] rctls, boolean hideEmptyCategories) {
+
         this(b);
 
+	this.hideEmptyCategories = hideEmptyCategories;
 	this.rctls = rctls;
 
 	// With null data the model keeps only the root: no category nodes
@@ -103,7 +124,28 @@
 
     protected Object[] getChildren(Object node) {
 	ResourceControlData rctdata = (ResourceControlData)node;
-        return rctdata.getChildren();
+	ResourceControlData[] children = rctdata.getChildren();
+	if (!hideEmptyCategories || children == null) {
+	    return children;
+	}
+
+	// Leave out category children that hold no resource controls. The
+	// result keeps its element type, so callers may still cast it.
+	int nVisible = 0;
+	for (int i = 0; i < children.length; i++) {
+	    if (!isEmptyCategory(children[i]))
+		nVisible++;
+	}
+	if (nVisible == children.length)
+	    return children;
+
+	ResourceControlData[] visible = new ResourceControlData[nVisible];
+	int j = 0;
+	for (int i = 0; i < children.length; i++) {
+	    if (!isEmptyCategory(children[i]))
+		visible[j++] = children[i];
+	}
+	return visible;
     }
 
     public int getChildCount(Object node) {
@@ -242,14 +284,31 @@
     }
 
     /**
+     * Are categories with no resource controls left out of the tree?
+     */
+    public boolean isHidingEmptyCategories() {
+	return hideEmptyCategories;
+    }
+
+    /**
+     * Is node a category with no resource controls under it?
+     */
+    private boolean isEmptyCategory(ResourceControlData node) {
+	return node.isCategory() && (node.getChildren() == null ||
+	    node.getChildren().length == 0);
+    }
+
+    /**
      * Given the category name, return the corresponding category node
      * @param catName The category name
      * @return The category node with that name, or null
      * if none is found
      */
     private Object getCategoryNode(String catName) {
-	ResourceControlData[] nodes = (ResourceControlData[])getChildren(
-	    (ResourceControlData)(getRoot()));
+	// Search all category nodes, including empty ones hidden from the
+	// tree, so refreshData can still fill them.
+	ResourceControlData[] nodes =
+	    ((ResourceControlData)getRoot()).getChildren();
 
 	if (nodes != null) {
 	    for (int i = 0; i < nodes.length; i++) {
@@ -271,6 +330,8 @@
     public void debugPrint() {
 	ResourceControlData root = (ResourceControlData)getRoot();
 	System.out.println("TreeTable root node is " + root.toString());
+	if (hideEmptyCategories)
+	    System.out.println("  (empty categories hidden)");
 	for (int i=0; i<getChildCount(root); i++) {
 	     ResourceControlData category =
 		(ResourceControlData)getChild(root, i);
